The two teardown callbacks in MainActivity have become hard to read because of repeated no-op work. onDestroy writes count, closed and index back twice each and calls getCount() and getFlag() only to discard the results. onPause sets codeValue twice and calls getScore() and getDeadline() for nothing. Both callbacks also repeat the same codeValue/closed round-trip. Each callback should write each field back once, through its getter where one exists, and the round-trip the two share should live in one place. Field values, the helper calls and their order, and the final super call must behave exactly as today.

Right now onDestroy and onPause only pass fields back through their setters unchanged, call one method on each of several freshly constructed helper objects, and then hand off to the superclass. No field value changes. Over time the bodies have piled up redundant steps. In onDestroy, count is written twice, once as setCount(getCount()) and once as setCount(count). The same happens to closed, through isClosed() and through the raw field, and to index. There are also two bare getCount() calls and a bare getFlag() whose results are thrown away. onPause has its own copies: setCode(getCode()) directly followed by setCode(codeValue), a bare getScore() and a bare getDeadline().

The duplication comes from mixing two styles for the same round-trip, getter-based and field-based, and then keeping both. None of the extra calls can have an effect. The setters only assign, the getters only return, and the second write of a field stores the value the first write just stored. For example, index enters onDestroy as 1698685991. setIndex(getIndex()) stores 1698685991, and setIndex(index) stores 1698685991 again. count behaves the same way with -1372316789. Dropping the second write and the discarded reads leaves every field exactly where it ends today.

I also want to use one style. Where a getter exists (getCode, isClosed, getCount, getEnd, getSequence, getFlag, getScore, getIndex, getRank, getDeadline), the round-trip goes through it. That was the more common form in onDestroy already, and it keeps any future logic in the accessor in play. Title, loaded and active have no getters, so they keep passing the field directly, as now. The other option would be to collapse everything to field access. I reject it because the getter form dominates onDestroy and several getters exist only to be used this way.

Both callbacks round-trip the same two fields, codeValue and closed. I pull that pair into a small private method, reapplyCodeAndClosed, placed next to the accessors, and call it from both callbacks. That gives the shared step one definition. If one callback's view of those two fields changes later, the other follows.

Call order needs care. In onPause, setCode and setClosed already sit next to each other right after new WeightInfo().getCode(). The helper goes into that exact spot, so onPause keeps its sequence: title, then WeightInfo, then code and closed, then ConnectionState, deadline, active and ConfigState. In onDestroy, setCode was the first statement, but setClosed came later, after the DataStore, SyncState and sequence steps. Putting the helper first moves the closed write ahead of new DataStore().persist() and new SyncState().getKind(). This is safe because those helper objects are built with no arguments and never receive the Activity, so they cannot see closed. And closed ends up holding the value it started with in either order. The order of the three helper-object calls in onDestroy (DataStore, SyncState, HitCounter) does not change, and super.onDestroy() stays last.

The onPause tail does not change: the blank line and the double-indented super.onPause() stay as they are. The doc comment's warning about SuperNotCalledException still holds. The class header comment also remains accurate, since each callback still reads fields, writes the same values back, and calls one method on new helper objects. The onDestroy doc comment does need rewriting. It currently gives setIndex being called with getIndex() and then with index as its example, which will no longer be true. It should say that each setter receives its field's current value once, through the getter where one exists, and that codeValue and closed go through the shared method as in onPause.

Public names stay put. Every getter and setter keeps its signature, and the new method is private, so nothing outside the class can depend on it or be disturbed by it. No import is needed. The ConfigState reference stays exactly as it is. It probably resolves inside the com.vellaren package, and I am not changing that line beyond its surroundings.

Edge cases are few, because nothing branches on data. A subclass that overrides one of the setters would now see that setter called fewer times per callback: count, closed and index once in onDestroy instead of twice, codeValue once in onPause instead of twice. Since the value passed is the same each time, the only difference is the number of calls. Nothing in this class depends on that count. The lifecycle semantics, meaning the superclass call last and fields unchanged on exit, are unaffected.

A test should pin the invariant the header promises. Construct the Activity, record every getter before onPause and onDestroy, drive both callbacks, and assert that every getter returns the same value afterwards. Concretely, getCode() should still return 43, getScore() 13, getFlag() 30, getIndex() 1698685991, getCount() -1372316789 and getDeadline() -9110447649512221968L. A Robolectric-style lifecycle test can also confirm that the super calls still run, since the framework would throw if onPause skipped super.onPause().

With these changes, onDestroy shrinks from nineteen statements before the super call to twelve, and onPause from eleven to seven. Each field appears once per callback, and the shared code/closed pair sits in one named place. The bodies now match what the comments say they do: each field is written back once, each helper is called once, and then the framework takes over.

@@ -168,6 +168,15 @@
 	public byte getFlag (){
 		return this.flag;
 	}
+	
+	/**
+	 * Writes codeValue and closed back through their setters unchanged; onPause and onDestroy
+	 * both perform this round-trip.
+	 */
+	private void reapplyCodeAndClosed(){
+		setCode(getCode());
+		setClosed(isClosed());
+	}
 
 
 
@@ -189,32 +198,25 @@
 	
 }
 /**
- * Every setter here receives its field's current value, either directly or through the matching
- * getter; for example setIndex is called with getIndex() and then with index, so index keeps its
- * value. super.onDestroy() runs last, after all helper calls have returned.
+ * Every setter here receives its field's current value once, through the matching getter where
+ * one exists; codeValue and closed go through reapplyCodeAndClosed as in onPause, so every field
+ * keeps its value. super.onDestroy() runs last, after all helper calls have returned.
  */
 @Override
 protected void onDestroy()
 {
-	setCode(codeValue);
+	reapplyCodeAndClosed();
 	setLoaded(loaded);
 	setRank(getRank());
 	new DataStore().persist();
-	getCount();
 	setCount(getCount());
 	setEnd(getEnd());
 	new SyncState().getKind();
 	setSequence(getSequence());
-	getCount();
-	setCount(count);
-	setClosed(isClosed());
-	setClosed(closed);
-	getFlag();
-	setFlag(flag);
+	setFlag(getFlag());
 	new HitCounter().isEnabled();
 	setScore(getScore());
 	setIndex(getIndex());
-	setIndex(index);
 	super.onDestroy();
 }
 
@@ -229,14 +231,10 @@
 protected void onPause()
 {
 	setTitle(title);
-	getScore();
 	new WeightInfo().getCode();
-	setCode(getCode());
-	setCode(codeValue);
-	setClosed(isClosed());
+	reapplyCodeAndClosed();
 	new ConnectionState().connect();
-	getDeadline();
-	setDeadline(deadline);
+	setDeadline(getDeadline());
 	setActive(this.active);
 	new ConfigState().getCount();
 
